The telletix command line only accepts single-letter switches such as -b, -e and -o. Anyone who writes --help, --begin=100 or --output=pings.txt, as most GNU-style tools allow, gets "Invalid option parsed!" and exit status 1. The long help also never mentions -o, so users have no way to learn how to send the export to a file. Every option that has a single-letter form should also accept a descriptive long name and behave exactly like the short form. The help text should list both spellings, including the output option.

Right now parseCLI builds its Getopt with only the option string "hHVvb:e:o:". No long-option table is passed in. The loop switches on the letter that getopt returns. The cases cover help (H or h), version (V), verbose (v) and the three options that take a value: b, e and o. Anything else lands in the default case, which prints "Invalid option parsed!" and exits with status 1. Only single-dash letters can reach the useful cases.

The cause of the gap is simply that the parser is never told any long names. The library the file already imports has a LongOpt type for this. Getopt also has a constructor that takes an array of them next to the short option string. Each LongOpt can carry a return value, so if I give every long option the same character as its short twin, getopt returns 'b' for --begin, 'o' for --output, and so on. The switch then needs no new cases at all. The parsing of -b and -e values, the isOutFile flag set next to outFile, and the exits for help and version stay exactly as they are.

I prefer this to the obvious alternative of scanning args for strings starting with "--" before Getopt runs. A hand-written pre-pass would have to copy getopt's rules for "--name=value" versus "--name value", for the bare "--" terminator, and for where options stop. It would also have to keep getOptind consistent, because inFile is read from args[g.getOptind()]. Letting Getopt handle both spellings keeps that index correct for free.

The names I will use are help, version, verbose, begin, end and output. Begin and end echo the help text's "begin extracting pings" and "end extracting pings". Output matches the comment that calls outFile the optional output file. Begin, end and output are REQUIRED_ARGUMENT and the rest NO_ARGUMENT, which mirrors the colons in the option string. H has no long form of its own because --help already covers it. The short option string itself does not change, so every existing invocation keeps working.

Here is an example. With the arguments --begin=10 --output=out.txt data.sxp, the present parser has no long options to match "--begin=10" against. It probably falls back to reading the characters after the first dash as short options, and '-' is not one of them, so getopt returns its error value. The default case then prints "Invalid option parsed!" and exits with 1. Under the new lines, getopt returns 'b' with optarg "10", so startPing becomes 10. It then returns 'o' with optarg "out.txt", which sets outFile and isOutFile. getOptind ends at 2, so inFile is data.sxp. The spaced form --begin 10 --output out.txt data.sxp should give the same fields, with getOptind ending at 4.

A short example should show that nothing regresses. The arguments -b 10 data.sxp still give startPing 10, endPing Long.MAX_VALUE, no output file, and inFile data.sxp at index 2, exactly as the existing comment describes.

There are a few edge cases. GNU getopt accepts unambiguous prefixes, so --out would mean --output. But --ver matches both version and verbose, so getopt should report it as ambiguous and return its error value. That takes the program down the default case with status 1, which is the behaviour I want rather than a guess. A long option that needs a value but is given none at the end of the line also goes to the default case. The library probably prints its own diagnostic to stderr as well, which is fine. A non-numeric value such as --end=ten reaches the same NumberFormatException handler as -e ten.

The messages in those two handlers currently say option "-b" or "-e" must be an integer. Since the offending value may now have come in through --begin or --end, I will have the messages name both spellings, for example option "-b" (--begin) must be an integer. The exit status stays 1. The comment above the option string needs a sentence explaining that each long option maps to its short letter. The header comment, which lists -b, -e, -o and -v, also needs to mention the long forms so that it stays true.

The long help gets reworked to list each short option beside its long spelling. A new line documents the output option, which the current help omits even though the class comment says the default export goes to standard output. The usage line, description, arguments section, closing lines, and the existing wording of each option description stay the same. Only the column layout widens to fit the long names, and -H stays as its own line.

For testing, I would pin down these cases. Each long option should set the same field as its short form. Both --begin=N and --begin N should be accepted. inFile should be taken correctly after long options with both spellings. Mixing short and long options on one line should work. An ambiguous prefix like --ver should exit with status 1. Because Main constructs Options and then calls parseCLI again on the same array, a test should also confirm that parsing the same array twice, long options included, gives identical results. Each call builds a fresh Getopt, so I expect it to.

@@ -1,6 +1,9 @@
 /*
  * Parses the telletix command line with GNU getopt into fields that Main reads through accessors.
  * -b and -e set an inclusive ping range, -o selects an output file, and -v sets a verbose flag.
+ * Every option except -H also has a long spelling (--begin, --end, --output, --verbose, --help,
+ * --version) that behaves exactly like its short form, with values given as --name=value or
+ * --name value.
  * The first argument left over after the options becomes the required input path. Help, version
  * and every parsing error print a message and end the JVM from inside parseCLI instead of
  * returning, so callers only see a fully parsed object.
@@ -8,6 +11,7 @@
 package telletix;
 
 import gnu.getopt.Getopt;
+import gnu.getopt.LongOpt;
 
 import java.io.IOException;
 import java.util.Properties;
@@ -57,8 +61,17 @@
     
     public void parseCLI(String[] args) {
         // In the option string a letter followed by a colon takes an argument, so b, e and o read
-        // a value while h, H, V and v are bare flags.
-        Getopt g = new Getopt("telletix", args, "hHVvb:e:o:");
+        // a value while h, H, V and v are bare flags. Each long option returns the same letter as
+        // its short form, so both spellings are handled by the same case below.
+        LongOpt[] longOpts = {
+            new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'),
+            new LongOpt("version", LongOpt.NO_ARGUMENT, null, 'V'),
+            new LongOpt("verbose", LongOpt.NO_ARGUMENT, null, 'v'),
+            new LongOpt("begin", LongOpt.REQUIRED_ARGUMENT, null, 'b'),
+            new LongOpt("end", LongOpt.REQUIRED_ARGUMENT, null, 'e'),
+            new LongOpt("output", LongOpt.REQUIRED_ARGUMENT, null, 'o')
+        };
+        Getopt g = new Getopt("telletix", args, "hHVvb:e:o:", longOpts);
         int c;
         String arg;
         while ((c = g.getopt()) != -1) {
@@ -82,7 +95,7 @@
                         // prints an error and exits with status 1.
                         startPing = Long.parseLong(arg);
                     } catch (NumberFormatException e) {
-                        System.err.println("telletix.jar: error: option \"-b\" must be an integer.");
+                        System.err.println("telletix.jar: error: option \"-b\" (--begin) must be an integer.");
                         System.exit(1);
                     }
                     break;
@@ -93,7 +106,7 @@
                         // checked in Main.
                         endPing = Long.parseLong(arg);
                     } catch (NumberFormatException e) {
-                        System.err.println("telletix.jar: error: option \"-e\" must be an integer.");
+                        System.err.println("telletix.jar: error: option \"-e\" (--end) must be an integer.");
                         System.exit(1);
                     }
                     break;
@@ -143,12 +156,16 @@
         System.out.println("    infile      unprocessed source sxp file");
         System.out.println();
         System.out.println("Options:");
-        System.out.println("   -H           display this help message and exit");
-        System.out.println("   -h           display this help message and exit");
-        System.out.println("   -V           print the version information and exit");
-        System.out.println("   -v           verbose output mode");
-        System.out.println("   -bNUMBER     begin extracting pings at ping NUNBER.");
-        System.out.println("   -eNUMBER     end extracting pings at ping NUMBER.");
+        System.out.println("   -H                 display this help message and exit");
+        System.out.println("   -h, --help         display this help message and exit");
+        System.out.println("   -V, --version      print the version information and exit");
+        System.out.println("   -v, --verbose      verbose output mode");
+        System.out.println("   -bNUMBER, --begin=NUMBER");
+        System.out.println("                      begin extracting pings at ping NUNBER.");
+        System.out.println("   -eNUMBER, --end=NUMBER");
+        System.out.println("                      end extracting pings at ping NUMBER.");
+        System.out.println("   -oFILE, --output=FILE");
+        System.out.println("                      write the export to FILE instead of standard output.");
         System.out.println();
         System.out.println("By default, the program prints x,y,z,amp");
         System.out.println("Report bugs to Jordan Example <maintainer@sxptools.example>");
